The aspot widget only stops advancing once a drag begins. If a user rests a finger on a card to read it, the page can still turn underneath the finger. Auto-advance should hold while a touch that the widget handles is in progress, and start a fresh wait when it ends.

Hosts also need a way to give users longer after they lift the finger: a settable `touchRestMs`, in milliseconds, defaulting to 0, which means the normal interval. If a parent takes the gesture over, advancing resumes without a new rest. Hosts that set nothing keep the current wait after a swipe.

The auto-advance cycle is a delayed run of `autoScrollTask`, posted by `startAutoScroll` with a delay of `intervalMs`, which is 5000. The page listener reacts to the user in one case only: `SCROLL_STATE_DRAGGING` calls `stopAutoScroll`. When the pager reaches `SCROLL_STATE_IDLE`, the listener stops again, creates a fresh handler and task, and starts a new wait.

The gap is the time between touching and dragging. A finger that rests on a card without moving far enough to count as a drag never produces `SCROLL_STATE_DRAGGING`, so the pending run stays queued. The page then turns while the user is looking at the card, or in the middle of a slow press. A user who wants to tap the card may find that it has moved away.

The second need concerns the time after the gesture. The wait after a swipe is always `intervalMs`, because `startAutoScroll` has no other delay to use. A user who deliberately swipes to a card probably wants more time on it than a card that arrived by itself would get. The host cannot express this today, since `intervalMs` is a `val`, and raising it would also slow down the ordinary cycle.

Take a run posted at time 0. The user puts a finger down at 4000 ms, keeps it still, and lifts it at 7000 ms. Under the present lines the task runs at 5000 ms, while the finger is still on the card. Under the new lines the touch removes that run, and lifting the finger posts another with a delay of 5000, so the next run is due at 12000 ms.

Now take the same times with `touchRestMs` set to 15000 and a swipe instead of a still finger, and suppose the pager settles at 7300 ms. Today the settled page gets 5000 ms, so the run is due at 12300 ms. With the option, lifting the finger sets the end of the rest to 22000 ms. At 7300 ms there are 14700 ms left, which is more than 5000, so the run is due at 22000 ms. With the default of 0, the larger value is the interval, and the run is due at 12300 ms, exactly as now.

I watch touches in `dispatchTouchEvent` on the widget rather than with a touch listener on the pager. A card that handles its own clicks would consume the touch, and a listener on the pager would then not hear about it. The dispatch method sees every event on its way to the children, and it can pass on their result unchanged, so taps and swipes are delivered as before.

The order inside that method matters. I let `super` dispatch the event first and begin the pause on `ACTION_DOWN` only if the result is true. When nothing handles the first event, Android does not send the rest of the gesture to this view. Pausing regardless of the result would therefore leave the widget waiting for an `ACTION_UP` that never comes, and auto-advance would stop until the view is detached. A touch on an area that nobody handles simply leaves the cycle alone.

Stopping the pending run is not enough by itself, because a new one could be posted while the finger is still down. If the touch lands during an automatic page change, the pager can report `SCROLL_STATE_IDLE` before the finger is lifted, and the listener then calls `startAutoScroll`. That is why the check for an active touch belongs in `startAutoScroll` itself. `AspotAutoScroll` also calls `widget.startAutoScroll()`, so the signature stays as it is and the same check covers that caller.

For the rest after a touch I store the time at which it ends instead of a flag that asks for a longer delay. A flag would need someone to clear it at the right moment, and idle events follow both user swipes and automatic page changes, so that moment is easy to get wrong. With an end time, `startAutoScroll` compares what is left with `intervalMs` and takes the larger. Once the rest has passed, the remainder is zero or negative and the interval wins without any cleanup.

I use `SystemClock.uptimeMillis()` for that end time because `Handler.postDelayed` measures its delays on the same clock. A change to the wall clock cannot shorten or stretch the rest. A negative `touchRestMs` needs no special handling either: it puts the end time in the past, and the wait falls back to `intervalMs`. The same comparison means that any value up to `intervalMs` has no effect, which I state in the property's comment.

`ACTION_CANCEL` is different from `ACTION_UP`. A cancel usually means that a parent has taken over the gesture, for example to scroll the screen vertically, so the user was not choosing a card. The cycle has to resume in that case too, or it would stay paused, but I do not begin a new rest. Looking at `actionMasked` also means that lifting one of several fingers does not end the pause, because only the last finger produces `ACTION_UP`.

Detaching needs one more step. If the view leaves its window while a finger is down, the end of the gesture may not arrive, and a leftover touch state would block `startAutoScroll` after the view comes back. `onDetachedFromWindow` therefore clears the state before it calls `stopAutoScroll`. It also means that a late `ACTION_UP` posts nothing on a detached view, because the resume step returns early when no touch is active.

There is one visible change for hosts that set nothing. A plain tap now restarts the wait, whereas today the pending run keeps its original time. I think that is right, since a tap is a sign of attention and the page should not turn just after it. `HomePageViewModel` keeps an `AspotWidget` that it builds from the context alone, and that still compiles and works, because the new property has a default. The comment in the idle branch promises the full interval, so it has to mention the longer rest as well.

A test should pin down the delays with a controlled clock. A still finger held past 5000 ms must not turn the page, and the next run must come 5000 ms after the release. With `touchRestMs` at 15000, a swipe should give a run 15000 ms after the release, and the following automatic one should use the normal interval again. Further cases are an `ACTION_DOWN` that no child handles, a cancel, an idle event while the finger is down, and a detach in the middle of a touch followed by a new attach.

@@ -2,14 +2,17 @@
  * Shows a widget's items as card pages in a ViewPager with one indicator dot per item, advancing a
  * page every intervalMs. setup() must run after mWidget is set; it builds the adapter, dots and
  * listeners and posts an AspotAutoScroll on a Handler, which moves the pager and reposts itself.
- * User drags, settling and window attach or detach stop or restart that cycle. currentPage,
- * handler and autoScrollTask are shared with AspotAutoScroll and the page listener.
+ * Touches, user drags, settling and window attach or detach stop or restart that cycle. A touch
+ * holds it for as long as the finger is down, and touchRestMs can lengthen the wait that follows.
+ * currentPage, handler and autoScrollTask are shared with AspotAutoScroll and the page listener.
  */
 package app.ui.widgets
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +33,18 @@
     @JvmField
     var autoScrollTask: Runnable? = null
     var onAssetSelected: ((Asset) -> Unit)? = null
+    /**
+     * Least time in milliseconds between the user lifting the finger and the next automatic page
+     * change. Values up to intervalMs have no effect, because the normal interval always applies.
+     * A new value counts from the next time a finger is lifted.
+     */
+    var touchRestMs = 0
+    // True from an ACTION_DOWN that the widget or a child handled until the gesture ends; no tick
+    // is posted during that time.
+    private var touchActive = false
+    // End of the current rest on the SystemClock.uptimeMillis() clock, which Handler uses as well.
+    // A time in the past means that there is no rest.
+    private var restUntil = 0L
     /**
      * Must be assigned before setup(), or the lateinit read throws.
      */
@@ -120,7 +135,9 @@
                 when (state) {
                     ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
                     // Stopping first drops any pending tick on the old handler; then a fresh
-                    // handler and task restart the full interval from the settled page.
+                    // handler and task restart the wait from the settled page. That is the full
+                    // interval, or the remainder of a longer rest after a touch. If a finger is
+                    // still down, the wait starts when the gesture ends.
                     ViewPager.SCROLL_STATE_IDLE -> {
                         stopAutoScroll()
                         handler = Handler()
@@ -135,11 +152,52 @@
     }
 
     fun startAutoScroll() {
-        // Does nothing until setup() has created the handler and task; each call posts one more
-        // delayed run.
+        // Does nothing while a touch is active or until setup() has created the handler and task;
+        // any other call posts one more delayed run.
+        if (touchActive) return
         if (autoScrollTask != null && handler != null) {
-            handler!!.postDelayed(autoScrollTask!!, intervalMs.toLong())
-        }
+            handler!!.postDelayed(autoScrollTask!!, nextTickDelay())
+        }
+    }
+
+    /**
+     * Returns the normal interval, or what is left of the rest after a touch if that is longer.
+     */
+    private fun nextTickDelay(): Long {
+        val restLeft = restUntil - SystemClock.uptimeMillis()
+        return maxOf(intervalMs.toLong(), restLeft)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nobody handles the first event, the rest of the gesture never arrives here, and a
+            // pause would have no end.
+            MotionEvent.ACTION_DOWN -> if (handled) pauseForTouch()
+            MotionEvent.ACTION_UP -> resumeAfterTouch(true)
+            // A parent took the gesture over, for example to scroll the screen, so the user did
+            // not choose a card and no new rest begins.
+            MotionEvent.ACTION_CANCEL -> resumeAfterTouch(false)
+        }
+        return handled
+    }
+
+    private fun pauseForTouch() {
+        touchActive = true
+        stopAutoScroll()
+    }
+
+    private fun resumeAfterTouch(beginRest: Boolean) {
+        // Also skips the end of a gesture during which the view was detached.
+        if (!touchActive) return
+        touchActive = false
+        if (beginRest) {
+            restUntil = SystemClock.uptimeMillis() + touchRestMs
+        }
+        // Nothing is pending here, because pauseForTouch() dropped the old tick and
+        // startAutoScroll() posts none during a touch. If the pager still has to settle, the page
+        // listener replaces this tick once it is idle.
+        startAutoScroll()
     }
 
     fun stopAutoScroll() {
@@ -157,6 +215,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a gesture may not arrive after this point; a leftover touch would keep
+        // startAutoScroll() from working when the view is attached again.
+        touchActive = false
         stopAutoScroll()
     }
 
